When an IPv6 lookup result cannot be turned into a full report, the task leaves no trace on the device: a failure is swallowed silently, and a report carrying only the hostname goes out unremarked. Make both cases diagnosable from the device log, without changing what is reported.

The end of aggregateResult has two quiet outcomes. If anything in the try block throws, the handler catches it as ignored and its body is empty, so the report may never go out and nothing says why. If no record qualifies, the existing comment already admits that the JSON holds only the hostname, and that thin report is sent as though all were well. Someone investigating a missing or empty result on a device cannot tell these cases from a lookup that never ran.

I want both to reach the Android log and leave control flow alone. Rethrowing from the handler would make the failure visible too, but it would push exceptions into whoever calls aggregateResult, which is a behaviour change nobody needs. The thin report is a warning, because it is still delivered. The caught failure is an error and carries the throwable, so the stack trace shows whether parsing or the reporter call is at fault; the message therefore says only that aggregating or reporting failed.

To spot the thin report I look at the size of the JSON object instead of tracking a flag through the loop. With only the hostname in it the length is 1, so the condition is at most 1. This also catches a record that qualifies but yields no recognised field, which is just as empty for the reader. Each message includes the hostname, the code and the output text, since the raw output is what explains a parsing miss.

Take an output of "timeout" with no usable record: today the report goes out with just the hostname and the log is silent; afterwards the same report goes out, preceded by a warning containing output=timeout. If a NumberFormatException is thrown while fields are copied, today it vanishes; afterwards it is logged with its trace and still does not escape. A test should pin down that the reported arguments are the same and that no exception leaves the method.

@@ -8,6 +8,7 @@
 package com.netease.yunxin.artemis.ArtemisTask;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -25,6 +26,8 @@
  */
 @Keep
 public class YXArtemisDigIpv6 extends ArtemisBaseTask {
+    private static final String TAG = "YXArtemisDigIpv6";
+
     /**
      * Stays empty when the extras lack a "hostname" string, because the constructor swallows the
      * lookup failure.
@@ -127,10 +130,18 @@
                 // Only the first qualifying record is copied; later records are ignored.
                 break;
             }
+            // With no more than the hostname in the JSON, no record field was copied.
+            if (result.length() <= 1) {
+                Log.w(TAG, "no record field parsed, hostname=" + this.hostname
+                        + ", code=" + this.mCode + ", output=" + this.mResult);
+            }
             // Reports the newline-free output; if no record qualified, the JSON holds only the
             // hostname.
             ArtemisReporter.getInstance().report(this, this.mResult, result.toString(), this.mReportAddr);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // The failure stays inside the task; the log is the only trace of it.
+            Log.e(TAG, "aggregating or reporting failed, hostname=" + this.hostname
+                    + ", code=" + this.mCode + ", output=" + this.mResult, t);
         }
     }
 
